The boot page's intro animation gives the hosting screen no way to tell whether it is still playing. An internal flag is set when the animation starts, but nothing clears it when the animation finishes. The activity needs to know when the intro is done, for example to enable a "next" action or auto-advance.

renderPage sets `animating` to true and starts about five seconds of fades, slides and scales. The flag only goes back to false when loadContent runs and clears every animation. Nothing reads the flag, and nothing reacts to the animation finishing on its own. After the intro has played, the field still says it is animating, and no caller can ask either way. The hosting activity builds this fragment directly, so it is the natural place to decide what happens once the intro is over. It needs a reliable signal for that.

I want the flag to drop when the intro actually ends, and I want it readable through a public accessor. Every sequence in renderPage except the 1500 ms fade ends at 5000 ms. The huochairenOneOne set is made of a 3000 ms leg and a 2000 ms leg with a 3000 ms offset, and it is the last one started. I attach an Animation.AnimationListener to that set and clear `animating` in onAnimationEnd. The listener is placed just before huochairenOneOne.startAnimation. A timer posted for 5000 ms would be wrong. The clocks start on the first drawn frame, not when onCreateView runs, so a fixed delay would fire early. A listener on the real animation follows the real timeline. Listening on all ten views would add noise without adding accuracy, because none of them runs longer. This needs an import of android.view.animation.Animation next to the existing animation imports.

Edge cases: loadContent still sets `animating` false before it clears the animations, so skipping the intro reads correctly even if clearing fires the end callback. If renderPage runs again, it sets the flag back to true before it restarts the sets. The flag then clears when the new huochairenOneOne set finishes. fillAfter is untouched, so the views keep their end states exactly as today. The listener only touches the flag.

Example: at 2000 ms after the first frame, isAnimating returns true. Today there is no way to ask, and the field is true. At 6000 ms the field stays true under the present code. With the listener it is false, and isAnimating returns false. A test should check true right after renderPage, false after the set ends, and false right after loadContent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +40,11 @@
 	private ImageView huochairenOneOne;
 
 	private boolean animating;
+
+	// True from renderPage until the intro finishes on its own or loadContent clears it.
+	public boolean isAnimating() {
+		return animating;
+	}
 
 	@Override
 	public void renderPage() {
@@ -163,6 +169,21 @@
 		t.setStartOffset(3000);
 		animationSet.addAnimation(t);
 		animationSet.setFillAfter(true);
+		// This set is the last of the 5000 ms sequences to start, so its end marks the end of the intro.
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 		huochairenOneOne.startAnimation(animationSet);
 
